The product detail screen can crash while it fills the loan and repay panels. Every amount is shown by cutting the text from its first "." to the end. When the formatted amount has no "." (an empty string, for example), that cut throws, and the whole detail page fails. The same happens when the overdue day count is missing, because it is used as the highlight.

Such amounts should simply be shown plain. An empty overdue amount should not leave the figure from the previously bound product in the reused repay panel. Amounts that do have a fractional part must look exactly as they do today.

The available, overdue and period amounts on the loan and repay panels go through the same expression today. The code formats the value with StringUtil.formatMoney, then passes setHighlightText the substring that starts at indexOf(".") and runs to the end of the text. That substring is drawn faded in color_FFFFFF_60 at font_16. The expression appears once in bindLoanView for availCreditAmt. It appears twice in bindRepayView's creditType branches, also for availCreditAmt. It appears once for the overdue amount and twice more for the period repayment, counting the "0.00" fallback.

None of these call sites checks whether indexOf found anything. When the formatted text has no ".", indexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. The overdue branch already guards with StringUtil.isEmpty(formatMoney), and the period branch trims the text and falls back to "0.00". That suggests formatMoney can hand back an empty string, probably for a null or unparsable value.

The loan panel and both creditType branches have no guard at all. So a product whose availCreditAmt is missing probably crashes the page inside showProductState. ProductDetailActivity calls showProductState with its current ProductInfo, so this is the normal load path and not a corner of the UI. An amount that formats without a decimal part fails the same way, even when it is not empty.

Here is a concrete case. A formatted availCreditAmt of "1234.56" works today: indexOf gives 4, the highlight is ".56", and setHighlightText spans positions 4 to 7. A formatted value of "" or "1234" gives indexOf -1, and substring(-1, 0) or substring(-1, 4) throws before setText runs.

setHighlightText has a second weak spot. The overdue branch passes productInfo.downDay straight in as the highlight. If downDay is null, targetStr.indexOf(null) throws NullPointerException. Even with a non-null highlight that is not in the text, start becomes -1 and the spans are applied from -1. Whatever ViewUtil does with that, it is not a sensible result. The normal branch wraps downDay in String.valueOf, so it never passes null, but the overdue branch does.

I want to fix this in one place rather than six. I will add a small private method, setAmountText, that takes an already formatted amount. If the amount contains a ".", it calls setHighlightText with the substring from that first dot, in the same color and size as today. If there is no ".", it sets the text plain. The input goes through StringUtil.nullToEmpty first, which the file already uses, so a null formatted value cannot throw either.

For "1234.56" the helper passes ".56". setHighlightText's own indexOf(".56") still finds position 4, because the highlight begins at the first dot and cannot occur earlier. The spans are therefore identical to today's. For "1234" the text shows "1234" with no faded part, and for "" it shows nothing.

I considered an inline guard at each call site instead of a helper. That would copy the same four lines into six places next to the existing isEmpty checks, and the next amount added to a panel would likely miss it. A helper whose name says what it is for also reads better than the repeated substring expression.

I also harden setHighlightText itself. If highLight is null, or if indexOf does not find it, the method sets targetStr plain and returns before computing end or applying spans. This covers the overdue note when downDay is missing. All existing callers whose highlight is found keep the same spans.

The overdue branch also loses its isEmpty guard, and this changes behavior on purpose. The inflated repay panel is cached and reused across showProductState calls. When formatMoney(overdueAmount) is empty, skipping the call leaves periodRepayDesc showing whatever amount the previous bind wrote. That could be the period repayment of another state, or an older overdue figure. With setAmountText, the empty amount clears the field instead.

The period branch keeps its trim and its "0.00" fallback, which is now a single call with the fallback chosen inline. I have to amend the comment there. It claims a highlighted ".00" is always shown, which is no longer true for a non-empty amount without a dot.

Two more comments need amending. The class header says the panels share setHighlightText for faded fractional parts, and it should now name setAmountText and say the fractional part is faded only when present. The bindLoanView comment keeps its "1234.56" example and gains a note that an amount with no "." is shown plain.

Some things are deliberately out of scope. totalRepayTip highlights the whole formatted unRepayAmount; an empty value there makes indexOf("") return 0 with a zero-length span, which does not throw. The second repayDate call in the period branch passes String.valueOf(downDay), which is never null. bindInfo and setButtonTheme are unrelated.

A test should pin several cases. With availCreditAmt formatted as "1234.56", tv_amount gets the faded ".56" from 4 to 7, as now. An empty or dot-less availCreditAmt should not throw on either the loan panel or either creditType branch of the repay panel. An overdue product with a null downDay should show the note without a span. Binding state 8 and then state 7 with an empty overdue amount should leave tv_repay_amount empty rather than holding the state 8 figure. A period repayment that formats to empty should still show "0.00" with ".00" faded.

@@ -3,7 +3,8 @@
  * bindInfo fills the summary cards from a ProductInfo. showProductState picks one of three
  * ViewStub panels (approve, loan, repay) by productState, inflates it on first use and hides the
  * others, then fills it through bindApproveView, bindLoanView or bindRepayView. Those share
- * setHighlightText for amounts whose fractional part is drawn smaller and faded, and
+ * setAmountText for amounts whose fractional part, when there is one, is drawn smaller and faded
+ * through setHighlightText, and
  * setButtonTheme for button colors. currentViewId is the only state carried between
  * showProductState calls, so a later call can hide the panel an earlier one showed; initViews must
  * run before any bind call.
@@ -214,10 +215,9 @@
 
         btnBorrow.setOnClickListener(onClick);
 
-        String availCreditAmt = StringUtil.formatMoney(productInfo.availCreditAmt);
         // The fractional part from the first "." onward is drawn faded at font_16; e.g. "1234.56"
-        // gives the highlight ".56" at positions 4 to 7.
-        setHighlightText(tvAmount, availCreditAmt, availCreditAmt.substring(availCreditAmt.indexOf("."), availCreditAmt.length()), R.color.color_FFFFFF_60, R.dimen.font_16);
+        // gives the highlight ".56" at positions 4 to 7, while an amount with no "." is shown plain.
+        setAmountText(tvAmount, StringUtil.formatMoney(productInfo.availCreditAmt));
         //是否有效：有效时显示有效期或总额度、按钮显示确定；无效时隐藏有效期、按钮显示无效
         if ("1".equals(productInfo.ifValid)) {
             tvValidateDate.setVisibility(View.VISIBLE);
@@ -295,15 +295,13 @@
         // Credit type "1" also shows the total credit line; both branches show the available
         // amount the same way, and for other types the total line's visibility is left unchanged.
         if (StringUtil.isEmpty(productInfo.creditType) || !productInfo.creditType.equals("1")) {
-            String formatMoney1 = StringUtil.formatMoney(productInfo.availCreditAmt);
-            setHighlightText(availCredit, formatMoney1, formatMoney1.substring(formatMoney1.indexOf("."), formatMoney1.length()), R.color.color_FFFFFF_60, R.dimen.font_16);
+            setAmountText(availCredit, StringUtil.formatMoney(productInfo.availCreditAmt));
             availCreditDesc.setText(ResourceUtils.getString(R.string.available_credit_amount1));
         } else {
             totalCreditDesc.setText(ResourceUtils.getFormattedString(R.string.home_total_amount_note, StringUtil.formatMoney(productInfo.creditSumAmt)));
             totalCreditDesc.setVisibility(View.VISIBLE);
             availCreditDesc.setText(ResourceUtils.getString(R.string.available_credit_amount1));
-            String formatMoney = StringUtil.formatMoney(productInfo.availCreditAmt);
-            setHighlightText(availCredit, formatMoney, formatMoney.substring(formatMoney.indexOf("."), formatMoney.length()), R.color.color_FFFFFF_60, R.dimen.font_16);
+            setAmountText(availCredit, StringUtil.formatMoney(productInfo.availCreditAmt));
         }
 
         // The invalid icon shows for any ifValid other than "1", null included.
@@ -312,21 +310,16 @@
         //显示期供金额or逾期金额
         if (7 == productInfo.productState) {
             periodRepayTip.setText(ResourceUtils.getString(R.string.repay_overdue));
-            String formatMoney = StringUtil.formatMoney(productInfo.overdueAmount);
-            if (!StringUtil.isEmpty(formatMoney)) {
-                setHighlightText(periodRepayDesc, formatMoney, formatMoney.substring(formatMoney.indexOf("."), formatMoney.length()), R.color.color_FFFFFF_60, R.dimen.font_16);
-            }
+            // An empty overdue amount clears the field, so the reused panel does not keep the
+            // figure from the previous bind.
+            setAmountText(periodRepayDesc, StringUtil.formatMoney(productInfo.overdueAmount));
             setHighlightText(repayDate, ResourceUtils.getFormattedString(R.string.repay_time_overdue_note, productInfo.downDay), productInfo.downDay, R.color.color_FFFFFF, R.dimen.font_13);
         } else {
             periodRepayTip.setText(ResourceUtils.getString(R.string.repay_period));
-            // The formatted amount is trimmed and, if empty, replaced by "0.00", so a figure with
-            // a highlighted ".00" is always shown.
+            // The formatted amount is trimmed and, if empty, replaced by "0.00" with ".00"
+            // highlighted, so a figure is always shown.
             String formatMoney = StringUtil.formatMoney(productInfo.repayAmount).trim();
-            if (!StringUtil.isEmpty(formatMoney)) {
-                setHighlightText(periodRepayDesc, formatMoney, formatMoney.substring(formatMoney.indexOf("."), formatMoney.length()), R.color.color_FFFFFF_60, R.dimen.font_16);
-            } else {
-                setHighlightText(periodRepayDesc, "0.00", "0.00".substring("0.00".indexOf("."), "0.00".length()), R.color.color_FFFFFF_60, R.dimen.font_16);
-            }
+            setAmountText(periodRepayDesc, StringUtil.isEmpty(formatMoney) ? "0.00" : formatMoney);
             //期供为0时特殊文案处理
             if (StringUtil.parseBigDecimal(productInfo.repayAmount).floatValue() == 0) {
                 repayDate.setText(ResourceUtils.getString(R.string.repay_product_payoff));
@@ -366,11 +359,31 @@
 
         // Colors and resizes the first occurrence of highLight within targetStr; e.g. targetStr
         // "Due in 5 days" with highLight "5" gives start 7 and end 8. The color and size ids are
-        // resolved through ResourceUtils here.
-        int start = targetStr.indexOf(highLight);
+        // resolved through ResourceUtils here. A null highLight, or one that does not occur in
+        // targetStr, leaves the text plain instead of spanning from position -1.
+        int start = highLight == null ? -1 : targetStr.indexOf(highLight);
+        if (start < 0) {
+            textView.setText(targetStr);
+            return;
+        }
         int end = start + highLight.length();
         textView.setText(ViewUtil.applySizeSpan(ViewUtil.createColoredText(targetStr, start, end, ResourceUtils.getColor(colorId)),
                 start, end, ResourceUtils.getDimensionPixelSize(size)));
+    }
+
+    /**
+     * Shows a formatted amount with its fractional part, from the first "." onward, drawn faded at
+     * font_16; e.g. "1234.56" fades ".56". An amount without a "." (including an empty one) is
+     * shown plain.
+     */
+    private void setAmountText(TextView textView, String amount) {
+        String text = StringUtil.nullToEmpty(amount);
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            textView.setText(text);
+            return;
+        }
+        setHighlightText(textView, text, text.substring(dot), R.color.color_FFFFFF_60, R.dimen.font_16);
     }
 
     /*设置不同按钮样式*/
